The hit-test target stack can only be read from its top. Once a caller has the top-most target with a tooltip, it cannot ask for the next one underneath without popping entries, and so needs a throwaway copy of the stack. Where gauge elements overlap, the covered targets are in the stack but awkward to reach.

Callers should be able to find how far down a target sits, read the entry at any such position, and run the tooltip search from there, all without altering the stack. Existing calls must give the same results and exceptions as today.

The stack keeps its top at the highest index of the inner list, and both reading methods are tied to that end. Peek always fetches the item at getCount() - 1, and getTopMostNoneEmptyTarget always starts its loop at that same index. The loop already walks downward past targets with empty tooltips, but it stops at the first non-empty one and offers no way to resume. A caller who wants the next candidate has to take entries off, which destroys the stack or forces a copy first.

That matters because the stack exists to hold several overlapping targets. The tip event arguments keep their own duplicate of the found targets, so a handler there is probably the first place where someone wants to go past the shown target to what lies under it. I want that to be a plain read.

I will express positions as a depth counted from the top, with the top at 0. Exposing the inner list index would be the other obvious choice, but it numbers from the bottom, so the top's number would change with every push and callers would need the count to make sense of it. Depth matches how a stack is talked about, and the conversion is one subtraction: getCount() - 1 - depth. Peek and the tooltip search each get an overload taking a depth, and the existing forms call it with 0, so there is a single implementation of each.

A depth is only useful if a caller can obtain one, and the search returns a target, not a position. So I also add GetDepth, which scans from the top and returns the number of entries above the target, or -1 if it is absent. It compares with equals, called on the stored entry, so a null argument simply yields -1. Contains leaves the comparison to the inner list, which probably uses equals too; that should be checked, since a target type with its own equality could otherwise be contained and yet have no depth.

Take a stack with, from bottom to top, A with tooltip "Axis", B with an empty tooltip and C with tooltip "Needle". Today the search starts at index 2 and returns C, and repeating it returns C again. With the new lines GetDepth(C) is 0, and searching from depth 1 starts at index 3 - 1 - 1 = 1, skips B and returns A. GetDepth(A) is 2, so the next search begins at depth 3, the loop starts at index -1 and never runs, and the result is null. That is the natural end of the walk.

This is why the search accepts a depth past the bottom while Peek does not. Passing GetDepth(target) + 1 for the bottom entry is the normal way to finish, so null is the right answer there, just as an empty stack gives null today. Peek already treats a missing entry as an error, so a depth outside a non-empty stack throws ArgumentException. A negative depth is a mistake in both; in the search it has to be refused up front, because otherwise the loop would start above the highest index.

The fallback needs some care. Today, when nothing has a tooltip, the search returns the top entry, or null for an empty stack. For a given depth I return the entry at that depth, as if the stack began there. With D and E both empty and E on top, the present call returns E, and so does the new one at depth 0; from depth 1 it returns D, and from depth 2 null. A caller may therefore receive a target without a tooltip and has to check, as it does now. A walk that always moves on to the returned target's depth plus one still ends, because the depth grows each time.

The existing calls must not shift. At depth 0 the loop starts at getCount() - 1 as before, and the test depth >= getCount() is true only when the count is 0, so the null case is the same. Peek checks for an empty stack before it looks at the depth, so Peek() on an empty stack still throws InvalidOperationException with "The stack is empty." The search also still calls getToolTip on each target it reaches, so one that throws still ends it with that exception.

Tests should pin the three-entry walk C, A, null, the fallback at depths 0, 1 and 2, and GetDepth for the top, the bottom, an absent target and null. They should also cover Peek at -1 and at the count, the search at -1, Peek() on an empty stack, and that the count is unchanged after all of these reads. The comments on the search and the class description speak only of the top, so they need to mention depth as well.

@@ -2,7 +2,9 @@
  * Last-in-first-out stack of hit-test targets kept in a CollectionBase inner list, with the top at
  * the highest index. Push refuses null and duplicates, Peek and Pop read and remove the top, and
  * copy builds a new stack over the same targets. getTopMostNoneEmptyTarget searches downward from
- * the top for a target whose tooltip is not empty.
+ * the top, or from a given depth, for a target whose tooltip is not empty. A depth counts entries
+ * from the top, which is at depth 0: GetDepth gives the depth of a target, and Peek can read the
+ * entry at a depth.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.HitDetection;
 
@@ -19,18 +21,29 @@
 public final class HitTestTargetStack extends CollectionBase implements ICopyable {
 	// Returns the top-most target with a non-empty tooltip, else the top of the stack.
 	public IHitTestTarget getTopMostNoneEmptyTarget() {
+		return this.getTopMostNoneEmptyTarget(0);
+	}
+
+	// Returns the first target with a non-empty tooltip at the given depth or beneath it, else the
+	// entry at that depth. A depth past the bottom gives null, so a caller can pass
+	// GetDepth(target) + 1 to carry on beneath a target it already has.
+	public IHitTestTarget getTopMostNoneEmptyTarget(int depth) {
+		if (depth < 0) {
+			throw new ArgumentException("The depth is negative", "depth");
+		}
+
 		// Calls getToolTip on every target it reaches, so a target whose getToolTip throws, such
 		// as NullHitTestTarget, ends the search with that exception.
-		for (int i = this.getCount() - 1; i >= 0; i--) {
+		for (int i = this.getCount() - 1 - depth; i >= 0; i--) {
 			IHitTestTarget target = (IHitTestTarget) this.getInnerList().getItemObject(i);
 			if (com.belnevo.sfxnet.System.String.notEquals(target.getToolTip(), com.belnevo.sfxnet.System.String.Empty)) {
 				return target;
 			}
 		}
 
-		// Reached only when no target has a tooltip: it gives null for an empty stack, otherwise
-		// the top entry.
-		return this.getCount() == 0 ? null : this.Peek();
+		// Reached only when no target from the given depth down has a tooltip: it gives null when
+		// the stack has no entry at that depth, otherwise that entry.
+		return depth >= this.getCount() ? null : this.Peek(depth);
 	}
 
 	@Override
@@ -51,11 +64,20 @@
 	}
 
 	public IHitTestTarget Peek() {
+		return this.Peek(0);
+	}
+
+	// Reads the entry at the given depth and leaves the stack as it is.
+	public IHitTestTarget Peek(int depth) {
+		// Checked before the depth, so that an empty stack is always reported as such.
 		if (this.getCount() == 0) {
 			throw new InvalidOperationException("The stack is empty.");
 		}
+		if (depth < 0 || depth >= this.getCount()) {
+			throw new ArgumentException("The depth is outside the stack", "depth");
+		}
 
-		return (IHitTestTarget) this.getInnerList().getItemObject(this.getCount() - 1);
+		return (IHitTestTarget) this.getInnerList().getItemObject(this.getCount() - 1 - depth);
 	}
 
 	public IHitTestTarget Pop() {
@@ -81,6 +103,18 @@
 		return this.getInnerList().contains((com.belnevo.sfxnet.System.Object) target);
 	}
 
+	// Returns how many entries lie above the target, or -1 when it is not in the stack.
+	public int GetDepth(IHitTestTarget target) {
+		for (int i = this.getCount() - 1; i >= 0; i--) {
+			// Push admits no null, so the stored entry is safe to call.
+			if (this.getInnerList().getItemObject(i).equals(target)) {
+				return this.getCount() - 1 - i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static Assembly GetAssembly() {
 		return new ChartFX_WinForms_Gauge();
 	}
